The order screen shows whatever each page drew when it was last opened. If the user leaves for another screen, for example to pay a pending recharge, and then comes back, the visible page still shows the old state until they switch to the other tab and back. The page on show should be brought up to date whenever the user returns to the screen. Opening the screen should still render the starting page only once, the selected tab must not change on return, and a failure during this refresh must not crash the screen.

A page on this screen draws its content only when `renderView` is called on it. At present that happens in two situations: when `onPageSelected` fires, and directly at startup when `type` is 0. Neither is connected to the activity coming back to the front. When the user leaves and returns to the same instance, the pager keeps its position, so no selection is reported and nothing asks the visible page to draw again.

This matters because orders are the kind of content that changes elsewhere. One of the two pages is a `RechageOrderView`, and a recharge that is waiting for payment is probably paid on another screen or in another app. After that, the user comes back to a page that still presents the order as it was. The only way to update it from here is to select the other tab and return, which nobody would guess.

Two runs show the gap. Suppose the screen opens with `type` 0, the user goes to another activity and then presses back. Today the first page receives one `renderView` call with "index" 0, at startup, and none on return. With the new behaviour it receives a second call with "index" 0 when the activity resumes. Suppose instead that `type` is 1, so that `selectTab(1)` moves the pager and the listener renders the second page. Today the return again triggers nothing, whereas afterwards `viewpager.currentItem` is 1 and that page is rendered once more with "index" 1.

The natural hook is `onResume`, but it also runs right after `onCreate`, when `initView` has already arranged for the starting page to be rendered. Rendering there unconditionally would draw the page twice on every launch, and probably load its data twice as well. I therefore keep a private boolean, `refreshOnResume`, which starts as false and is set in `onPause`. `onResume` returns early while the boolean is false, and otherwise clears it and renders. A recreated activity is a new instance with the boolean false again, so it follows the ordinary startup path.

I considered `onRestart`, which would need no field because it only runs after the activity has been stopped. The weakness is that a translucent or dialog-styled activity on top pauses this one without stopping it, and a payment or confirmation step could plausibly look like that. Using `onPause` covers both cases. The price is an occasional refresh that was not strictly needed, for instance after a system permission prompt, and I accept that in exchange for never missing a change.

Only the page on show needs refreshing. The other page is rendered by `onPageSelected` as soon as the user turns to it, so it picks up current content at that point anyway. Rendering both on return would do work for a page that may never be looked at. Taking the position from `viewpager.currentItem`, and not from `type`, is essential here: `type` records what the launch asked for, and the user may have swiped to the other page since. Reading the position also leaves the selection untouched.

There would now be three places that build a `Bundle`, put the position under "index" and call `renderView`. I move that into one private function, `renderPage`, used by the listener, the startup branch and the return path. The pages keep receiving the same key and the same value as before: the selected position from the listener, and 0 at startup.

Error handling needs some care because the two existing paths differ. The listener catches any `Exception` from the render, while the startup branch lets it propagate. I leave that difference alone by keeping `renderPage` itself free of a catch. The return path follows the listener, since an exception thrown from `onResume` would take down a screen that was working a moment earlier. The boolean is cleared before the render, so a failure does not leave it set, and the next pause and resume tries again in the normal way.

Existing callers are unaffected at launch. `OrderSuccessActivity` starts the screen without extras, which means `type` 0 and a single render of the first page. The Robolectric helper in `OrderTest` runs `setup()`, which resumes the activity once without a pause before it, so it sees no additional render. One thing still has to be checked: if a page's `renderView` can itself open another screen, such as a login, coming back from that screen would now trigger the same call again.

A test should place a recording `BaseLazyView` in `mPageList` after setup and drive the activity controller through pause and resume. It should see exactly one `renderView` call with "index" 0 on the first page and none on the second. Repeating this after moving the pager to position 1 should give a call with "index" 1 on return and leave `currentItem` at 1. A further case with a page that throws should confirm that resuming completes.

@@ -2,7 +2,8 @@
  * Shows the user's orders as two swipeable pages under a tab bar, opening on the page the
  * launching intent asks for. onCreate reads the "type" extra before initView builds the pages,
  * tabs and pager adapter and links them. Each page draws its content only when renderView is
- * called: on page selection, or directly at startup for the first page.
+ * called: on page selection, directly at startup for the first page, or for the page on show
+ * when the user comes back to this screen.
  */
 package com.cyvirel.zzyzj.activity
 
@@ -35,6 +36,11 @@
 
     // Built once in initView; the adapter attaches and detaches these same instances.
     var mPageList: ArrayList<BaseLazyView> = ArrayList()
+
+    // Set when this screen is paused, so that the next onResume renders the visible page again.
+    // It is still false in the first onResume, because initView takes care of the first render.
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myorder)
@@ -42,6 +48,36 @@
         type = intent.extras?.getInt("type", 0) ?: 0
         initView()
 
+    }
+
+    // onPause rather than onStop, because a translucent or dialog-styled screen on top only
+    // pauses this one.
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    // Orders can change while the user is elsewhere, for example when a recharge is paid, so
+    // coming back renders the page on show again. The other page is left alone: onPageSelected
+    // renders it when the user turns to it.
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        try {
+            renderPage(viewpager.currentItem)
+        } catch (e: Exception) {
+            // As on page selection, a failed render must not bring the screen down.
+        }
+    }
+
+    // Renders the page at the given position, passing that position to it as "index".
+    private fun renderPage(position: Int) {
+        val bundle = Bundle()
+        bundle.putInt("index", position)
+        mPageList[position].renderView(bundle)
     }
 
     fun initView() {
@@ -101,9 +137,7 @@
             // position as "index".
             override fun onPageSelected(position: Int) {
                 try {
-                    val bundle = Bundle()
-                    bundle.putInt("index", position)
-                    mPageList[position].renderView(bundle)
+                    renderPage(position)
                 } catch (e: Exception) {
 
                 }
@@ -117,10 +151,7 @@
         // ViewPager does not report the initial page 0 as selected, so it is rendered here;
         // selecting tab 1 moves the pager and the listener renders it.
         if (type == 0) {
-            val index = 0
-            val bundle = Bundle()
-            bundle.putInt("index", 0)
-            mPageList[index].renderView(bundle)
+            renderPage(0)
         } else {
             tabSegment.selectTab(1)
         }
